Both tests in this class walk MainActivity from a fresh start to Milk's price card at the Supermarket, and each one spells out that route, and the launch that comes before it, in its own way. One folds the final step into a long inline table. The other splits it off to keep the screen. If a label on that route changes, the two copies have to be fixed separately and can drift apart. I want the route and the launch written once and shared by both tests. Each test should still check exactly what it checks today.

Today each test starts with the same two lines: it builds MainActivity with Robolectric, calls setup, then calls StartRunner.settle once. After that, each test runs a for loop over an inline String[][] of label pairs and calls click(step[0], step[1]) for each pair. The first test's table has seven pairs. It runs from "Menu" through "Supermarket" to "[Unit price]", then goes on to "Confirm" and "Menu#3". The loop throws away every screen, and the test then calls click("View history", "More options") separately to keep the history screen. The second test's table stops at "Milk" → "Supermarket". It then calls click("Supermarket", "[Unit price]") by hand, because it needs that screen as before.

So the same five-step route to the price card appears twice, cut at a different point each time. The launch sequence also appears twice. This is the awkwardness. The route is really one fact about the app, and a renamed label or an added screen would need matching fixes in both tests.

I want three small pieces. The first is a constant, TO_MILK_AT_SUPERMARKET, holding the five pairs from "Menu" → "Groceries" to "Supermarket" → "[Unit price]". The second is clickThrough, which takes varargs pairs, clicks each in turn and returns the screen from the last click. Returning that screen is what lets both tests drop the split where one step was pulled out of the loop only to keep its result. The third is launch, which builds and sets up the activity, settles once and returns the controller, because the second test needs it to pause, stop and destroy the first activity.

I considered folding the relaunch into launch as well, or making launch settle until some text appears. The relaunch settles once, keeps that screen, then settles up to 40 more times until "[Unit price]" shows. If it went through launch, the screen from the first settle would be thrown away and one extra settle would happen before the loop. That would subtly change what the test exercises. The first launch also has no waiting loop, and adding one would change its timing. So the relaunch lines stay exactly as they are, and launch only does what both first launches already do.

With the new code, the first test calls launch, then clickThrough(TO_MILK_AT_SUPERMARKET). It then makes one more clickThrough call with {"Confirm", "Undo"}, {"Menu#3", "View history"} and {"View history", "More options"}, whose result is history. The clicks happen in the same order with the same arguments, and history is still the screen returned by click("View history", "More options"). So the three-row split and the checks on rows[0] and rows[1] see the same text. The comment about newest-first rows sits right above the line that produces history, so it stays true.

The second test becomes first = launch() followed by before = clickThrough(TO_MILK_AT_SUPERMARKET). Under the current lines, before is the value of click("Supermarket", "[Unit price]") after the four earlier clicks. Under the new lines it is the value returned by the fifth and last click of the constant, which is the same call after the same four clicks. So assertEquals(before, after) compares the same two strings as before, and the Groceries count check after it is untouched.

There are a few edge cases. clickThrough with no pairs would return null, but no caller passes none. The constant is a shared static array, but click only reads the strings, so sharing it between tests is harmless. Passing TO_MILK_AT_SUPERMARKET to a String[]... parameter hands over the array itself, which Java allows without wrapping. clickThrough and launch declare throws Exception, like the tests that call them, so whatever click, settle or setup throw still reaches JUnit unchanged. The @Before and @After hooks, the newProcess call inside the relaunch test and all assertions stay as they are. No check is loosened and no test is renamed.

Nothing outside this class should depend on the new members. They are private, apart from the constant, which is also private, and the public test methods keep their names. A later test that needs Milk's price card, for example one that confirms twice and expects three history rows, can start from launch and the shared route instead of copying the table again.

@@ -18,6 +18,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryStartTest {
+    /** From a fresh start: the group, the item, then the store, ending on Milk's price card at the Supermarket. */
+    private static final String[][] TO_MILK_AT_SUPERMARKET = {{"Menu", "Groceries"}, {"Groceries", "Select item"},
+            {"Select item", "Milk"}, {"Milk", "Supermarket"}, {"Supermarket", "[Unit price]"}};
+
     /** Each test starts as a new process would: once the start work is done, the application starts on its own database and stores. */
     @Before
     public void newProcess() throws Exception {
@@ -32,14 +36,11 @@
 
     @Test
     public void confirmedPriceShowsTwoHistoryRowsAndEditsOneAsNewPrice() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        StartRunner.settle();
-        for (String[] step : new String[][] {{"Menu", "Groceries"}, {"Groceries", "Select item"}, {"Select item", "Milk"},
-                {"Milk", "Supermarket"}, {"Supermarket", "[Unit price]"}, {"Confirm", "Undo"}, {"Menu#3", "View history"}}) {
-            click(step[0], step[1]);
-        }
+        launch();
+        clickThrough(TO_MILK_AT_SUPERMARKET);
         // Newest first: the confirmed price in full, then the row before it with only what differed (its confirmed date).
-        String history = click("View history", "More options");
+        String history = clickThrough(new String[] {"Confirm", "Undo"}, new String[] {"Menu#3", "View history"},
+                new String[] {"View history", "More options"});
         String[] rows = history.split("IconButton \"More options\"");
         assertEquals(history, 3, rows.length);
         assertTrue(history, rows[0].contains("Text \"Milk\"\n  Text \"Supermarket\"") && rows[0].contains("$6.49 for 6 × 1,000 ml"));
@@ -52,13 +53,8 @@
 
     @Test
     public void selectionsAndDataSurviveRelaunch() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        StartRunner.settle();
-        for (String[] step : new String[][] {{"Menu", "Groceries"}, {"Groceries", "Select item"}, {"Select item", "Milk"},
-                {"Milk", "Supermarket"}}) {
-            click(step[0], step[1]);
-        }
-        String before = click("Supermarket", "[Unit price]");
+        ActivityController<MainActivity> first = launch();
+        String before = clickThrough(TO_MILK_AT_SUPERMARKET);
         first.pause().stop().destroy();
         // A relaunch: a new process opens the database and stores from their files, then the activity starts.
         newProcess();
@@ -70,4 +66,20 @@
         assertEquals(before, after);
         assertEquals(after, 1, click("Menu", "Groceries").split("ListItem \"Groceries\"").length - 1);
     }
+
+    /** Starts MainActivity and lets the start work settle once. */
+    private static ActivityController<MainActivity> launch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StartRunner.settle();
+        return controller;
+    }
+
+    /** Clicks each {label, awaited} pair in turn and returns the screen after the last click. */
+    private static String clickThrough(String[]... steps) throws Exception {
+        String screen = null;
+        for (String[] step : steps) {
+            screen = click(step[0], step[1]);
+        }
+        return screen;
+    }
 }
